One start of the downloads status service can only refresh one downloads id. A screen that has several downloads pending for the same group must start the service once for each id and repeat the group id every time.

Let a single intent also carry a long array extra named EXTRA_DOWNLOADS_IDS. Every distinct id in it should be checked and stored under the intent's group, and an id that fails must not stop the others. The array may be sent with or without EXTRA_DOWNLOADS_ID. Intents without the array must behave exactly as they do today.

Today onHandleIntent reads one group id and one downloads id from the intent, each falling back to -1, then opens a try block and asks the groups client for the status of that one id. The class comment describes the same contract: one downloads id, one insert when the response is successful and has a downloads object, an unchanged provider otherwise, and exceptions logged. The limit is in how the intent is read. The id is a single local long, and everything after it is written around that value.

The group id is what a batch has in common, so the natural unit of work is one group with a set of downloads ids. I keep EXTRA_DOWNLOADS_ID and add an optional array extra next to it, exposed as a public constant because callers have to use that name. Changing the existing extra into an array would break any intent that puts a plain long there. SeriesBookCreateStokeActivity builds an intent for this service; which extras it sets still has to be checked, but it is probably the single id, and that path has to stay as it is.

The request and the write move into a private method that takes the group id and one downloads id, and onHandleIntent loops over the ids. The alternative is to put the loop inside the existing try. I reject that because the first failed call would leave the loop and drop every id after it. With the try inside the per-id method, an exception for one id is logged and the next id still gets its turn. I also prefer storing each record as its response arrives to collecting them for one write at the end, since records already fetched are then kept if the process dies halfway.

Some values show the difference. An intent with group 7 and EXTRA_DOWNLOADS_ID 12 makes one status call for 12 under the present lines, and the new lines give a set holding only 12, so again one call. An intent with group 7 and an array of 12, 15 and 12 but no single id is misread today: the array is ignored, the single id falls back to -1, and the client is asked about -1. Under the new lines it is asked about 12 and then 15, both for group 7.

The rule for the single id needs care. It is added when the intent really has that extra, or when there is no array at all. The second half preserves the current fallback, so an intent with neither extra still asks for -1. The first half stops a batch intent from dragging a meaningless -1 along. If both extras are sent, say 9 as the single id and an array holding 12, the service handles 9 first and then 12. An empty array without a single id leads to no calls, which is a fair reading of an explicit request for nothing.

I collect the ids in a LinkedHashSet because repeats would only cost another network call and rewrite the same row, while a predictable order keeps the behaviour easy to follow. That needs two java.util imports. The calls still run one after another, so a long array takes about as long as the same number of separate starts; the gain is a simpler caller and no repeated ids. The class comment has to change too, since it speaks of one id and says that both ids default to -1, which no longer holds for an intent that carries the array.

Tests should use a fake groups client that records the ids it is asked for. They should pin down the single id alone, neither extra giving -1, the array with a repeated id, both extras together in order, and the empty array. The most valuable case is an array whose first call throws: the second id must still be requested and its record stored under the intent's group.

@@ -1,9 +1,10 @@
 /*
- * Asks the groups client for the status of one downloads id and stores the returned record under
- * the given group. Both ids default to -1 when the intent lacks them. Only a successful response
- * with a non-null downloads object is written, as a single insert that carries the
- * insert-or-replace entry. Any other outcome leaves the provider unchanged, and exceptions are
- * logged.
+ * Asks the groups client for the status of one or more downloads ids and stores each returned
+ * record under the given group. The group id defaults to -1 when the intent lacks it, and so does
+ * the single downloads id when there is no array of ids either. For each id, only a successful
+ * response with a non-null downloads object is written, as a single insert that carries the
+ * insert-or-replace entry. Any other outcome leaves the provider unchanged for that id, and
+ * exceptions are logged without stopping the remaining ids.
  */
 package com.bratevex.service;
 
@@ -17,11 +18,17 @@
 import com.bratevex.models.room.model.groups.DownloadsResponse;
 import com.bratevex.utils.provider.BratevexProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class GetDownloadsService extends IntentService {
+    // Optional long[] extra: downloads ids to check for the intent's group.
+    public static final String EXTRA_DOWNLOADS_IDS = "EXTRA_DOWNLOADS_IDS";
+
     @Inject GroupsClient mGroupsClient;
 
     public GetDownloadsService() {
@@ -38,8 +45,31 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         long groupId = intent.getLongExtra("EXTRA_GROUP_ID", -1L);
-        long downloadsId = intent.getLongExtra("EXTRA_DOWNLOADS_ID", -1L);
 
+        for (long downloadsId : getDownloadsIds(intent)) {
+            updateDownloads(groupId, downloadsId);
+        }
+    }
+
+    // Returns each distinct id once, the single id first and then the array in its own order.
+    private Set<Long> getDownloadsIds(Intent intent) {
+        Set<Long> downloadsIds = new LinkedHashSet<>();
+        long[] extraIds = intent.getLongArrayExtra(EXTRA_DOWNLOADS_IDS);
+
+        // The -1 default only applies when the intent has no array of ids.
+        if (extraIds == null || intent.hasExtra("EXTRA_DOWNLOADS_ID")) {
+            downloadsIds.add(intent.getLongExtra("EXTRA_DOWNLOADS_ID", -1L));
+        }
+        if (extraIds != null) {
+            for (long extraId : extraIds) {
+                downloadsIds.add(extraId);
+            }
+        }
+
+        return downloadsIds;
+    }
+
+    private void updateDownloads(long groupId, long downloadsId) {
         try {
             Response<DownloadsResponse> downloadsResponseResponse = mGroupsClient.checkDownloadStatus(downloadsId).execute();
             DownloadsResponse downloadsResponse = downloadsResponseResponse.body();
